Binding a row here works out whether a question counts as done through one long chain of nested if/else branches. Each branch sets the state flag to 0 or 1 and then saves the answer with its own copy of the same database call. The blue and gray badge styling is also written out twice. This makes the rules for a finished question hard to read and easy to break when one copy changes. The state rules should read as plain conditions with one save and one place that styles the badge. Every state, colour and stored value must stay exactly as it is today.

Today `convert` does three jobs in one method. It sets the badge text and size. It decides the answer's state flag. It colours the badge. The middle job takes up most of the method. It is a ladder of `if (bean.getPass() == 0)`, `else if (bean.getPass() == 1)`, `else if (bean.getPass() == 3)` and a final `else`. Inside those branches, `bean.setState(0)` or `bean.setState(1)` is called from about a dozen places. `DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().update(bean)` is repeated at the end of all four pass branches. The pass 3 branch and the final `else` are identical: both set 0 and save.

The awkwardness comes from the idiom. The code assigns into a mutable flag from many branches instead of computing one value. To learn what state a given answer ends up with, a reader has to follow every path to its last `setState` call. The option loop shows this best. For each non-null option it assigns 0 and then overwrites it with 1 on the first empty remark before breaking out. The real rule is simple: any saved option without a remark means 1. The loop hides that behind repeated assignment.

I want the decision to be a pure function that returns an int. The caller then does exactly one `setState` and one `update`. I split it into two private methods. `computeState` handles the pass value. For pass 0 it returns 0 when the upload flag is 0 or 2, and otherwise returns 0 or 1 depending on whether the spot-check text is empty. For pass 1 it hands off to `computePassOneState`. For every other pass, including 3, it returns 0. That merges the two identical branches into one return, with a comment saying that pass 3 and other values count as done.

`computePassOneState` uses early returns and keeps the original order of checks. Saved option rows under the answer's id come first. If there are any and no spot-check text exists, the result is 1. If spot-check text exists, the loop returns 1 on the first non-null option with an empty remark and skips null entries. Only when no option rows are saved does it look at the option definitions for the question id and tab page item id. If there is exactly one definition and spot-check text exists, the answer's own `getRemarks()` decides. Any other non-empty count gives 1. With neither rows nor definitions, the spot-check text alone decides.

One edge case in the loop needs care. In the present code, if every entry in the saved option list is null, the loop never calls `setState`. The bean keeps whatever state it already had, and that old value is written back. I do not want a cleanup to quietly change that. So the new loop records whether it saw any non-null option. If it saw none, it returns `bean.getState()`, which is the value the old path would have left in place. When at least one non-null option exists and all of them have remarks, it returns 0, as the old last assignment did.

The option-definition query now runs only when the saved option list is empty. Before, it ran on every pass 1 bind even when its result was never used. This is only a read. Skipping it changes no state, colour or stored value, and it saves one query per bound row in the common case. The saved-option query still runs first for pass 1, as before.

The colouring is also duplicated. When `list.get(0).getState() == 0` the badge gets `R.drawable.round_blue` with white text. Otherwise it gets `R.drawable.round_gray` with `R.color.demo_desc`. The no-answer branch repeats the gray pair. I move both pairs into one `showBadge(helper, done)` helper. The found-answer branch passes `list.get(0).getState() == 0`, and the no-answer branch passes false. Drawables and colours stay the same, and the comment about `list.get(0)` being the object just updated stays true: the single `setState` call still runs on that same bean before the colour is chosen.

Two smaller idioms at the top of `convert` fit the same cleanup. `position + 1 + ""` relies on left-to-right evaluation of `+` to add before it turns the number into a string. It works, but a reader has to stop and check it. `String.valueOf(position + 1)` says the same thing directly and gives the same text: layout position 0 still shows "1". The badge height `(widthStr - 160) / 6` is written twice, once for the max height and once for the minimum height. I compute it once into a local `badgeHeight`. The integer division is unchanged, so a width of 1080 still gives 153 for both. The existing comment above those lines stays accurate.

The size checks `list.size() > 0` become `!list.isEmpty()`, keeping the null check next to them. greenDAO's `list()` probably never returns null, but the present code guards against it and I do not want to touch that assumption in a readability change. The `bean != null` guard around the state computation also stays. So does the later `list.get(0).getState()` call, which would behave just as it does now in the unlikely null case.

I considered folding the pass logic into a switch on `bean.getPass()`. That would make case 3 and the default look like separate rules, and they are not. The if-then-return form with one fall-through return of 0 describes the rules better. I also considered `unique()` on the query builder instead of taking the first element of `list()`. That throws when more than one answer exists for the same store and question. The current code quietly uses the first match and ignores the rest, so it stays with `list()`.

Nothing outside the class calls these pieces. Both questionnaire activities only construct the adapter with an activity, a layout and the question list, and then call `setSubmitBeanId` with the submitted questionnaire's id. Neither signature changes. The new helpers are private. `PhotoViewHolder`, `mBeanId` and the public methods keep their names. The state values written to the database are the same ints as before, so any sync code reading the stored flag probably sees no difference.

Some examples, with the same results before and after. Take pass 1, spot-check "x", and two saved options with remarks "a" then "". In the old code the first option sets 0, the second sets 1 and breaks, so 1 is saved and the badge is gray. In the new code the loop returns 1 on the second option, `setState(1)` and one `update` follow, and the badge is gray. Take pass 0 with upload flag 1 and empty spot-check. The old code sets 1 in the inner else and saves. The new code returns 1 from the ternary and saves once. Both show gray. Pass 3 gives 0 and a blue badge in both.

A test should fix the behaviour in a table over pass values 0, 1, 3 and something else such as 2. For pass 0 it should cover upload flags 0, 2 and 1, each with and without spot-check text. For pass 1 it should cover saved options with all remarks, with one empty remark, and with only null entries. The null-only case must keep the prior state. It should also cover no saved options with exactly one definition, with and without remarks, no saved options with two definitions, and nothing at all. Each case should assert both the stored state and the badge drawable. A separate check should confirm that the label for position 0 is "1".

The class header comment still describes the behaviour correctly after this. The answer's state is still recomputed from its pass value, upload flag, spot-check text, saved option rows and remarks, and it is still written back on every bind. Blue still means 0 and gray means anything else. The inline comments I keep move into the new methods beside the conditions they explain. The old comments about the pass 0 and pass 1 rules become method-level and inline comments there, so none of them goes stale.

@@ -57,11 +57,12 @@
     protected void convert(PhotoViewHolder helper, ApiSqcQuestionListBean item) {
         // The badge shows the 1-based position, so layout position 0 is labelled "1".
         final int position = helper.getLayoutPosition();
-        helper.setText(R.id.tv_name, position + 1 + "");
+        helper.setText(R.id.tv_name, String.valueOf(position + 1));
         // The badge height is a sixth of the width left after 160 pixels, using integer division.
         // A width of 1080 gives 920 / 6 = 153.
-        helper.ivPhoto.setMaxHeight((widthStr - 160) / 6);
-        helper.ivPhoto.setMinimumHeight((widthStr - 160) / 6);
+        final int badgeHeight = (widthStr - 160) / 6;
+        helper.ivPhoto.setMaxHeight(badgeHeight);
+        helper.ivPhoto.setMinimumHeight(badgeHeight);
 
         // Only the first match is used, so a second answer for the same store and question is
         // ignored.
@@ -71,105 +72,95 @@
                         .where(SubmitQuestionnaireAnswerBeanDao.Properties.QuestionId.eq(item.getQuestionId()))
                         .list();
 
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             SubmitQuestionnaireAnswerBean bean = list.get(0);
             if (bean != null) {
-                // Pass 0 gives state 0 when the upload flag is 0 or 2. For any other upload flag,
-                // state 0 requires non-empty spot-check text.
-                if (bean.getPass() == 0) {
-                    if (item.getIsUpload() == 0 || item.getIsUpload() == 2) {
-                        bean.setState(0);
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getSpotCheck())) {
-                            bean.setState(0);
-                        } else {
-                            bean.setState(1);
-                        }
-                    }
-                    DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().update(bean);
-
-                } else if (bean.getPass() == 1) {
-                    // Pass 1 loads the option rows saved under this answer's id and the option
-                    // definitions matching both the question id and the item's tab page item id.
-                    List<SubmitQuestionOptionBean> beanList = DaoUtils.getInstance().
-                            getSubmitQuestionOptionBeanDao().queryBuilder()
-                            .where(SubmitQuestionOptionBeanDao.Properties.SqcExamQuestionSubmitId.eq(bean.getId()))
-                            .list();
-                    List<SqcQuestionOptionListBean> sqcList =
-                            DaoUtils.getInstance().getSqcQuestionOptionListBeanDao().queryBuilder()
-                                    .where(SqcQuestionOptionListBeanDao.Properties.QuestionId.eq(item.getQuestionId()))
-                                    .where(SqcQuestionOptionListBeanDao.Properties.ApiSqcQuestionOptionId.eq(item.getSqcTabPageItemId()))
-                                    .list();
-                    if (beanList != null && beanList.size() > 0) {
-                        if (!TextUtils.isEmpty(bean.getSpotCheck())) {
-                            // With spot-check text present, each non-null option must have a
-                            // remark for the state to stay 0. For remarks "a" then "", the first
-                            // sets 0, and the second sets 1 and stops the loop.
-                            for (int i = 0; i < beanList.size(); i++) {
-                                SubmitQuestionOptionBean optionBean = beanList.get(i);
-                                if (optionBean != null) {
-                                    if (TextUtils.isEmpty(optionBean.getRemark())) {
-                                        bean.setState(1);
-                                        break;
-                                    } else {
-                                        bean.setState(0);
-                                    }
-                                }
-                            }
-                        } else {
-                            bean.setState(1);
-                        }
-                    } else if (sqcList != null && sqcList.size() > 0) {
-
-                        // With no saved options, a single option definition lets the answer's own
-                        // remarks decide, but only when spot-check text exists. Any other count
-                        // gives state 1.
-                        if (sqcList.size() == 1) {
-                            if (!TextUtils.isEmpty(bean.getSpotCheck())) {
-                                if (TextUtils.isEmpty(bean.getRemarks())) {
-                                    bean.setState(1);
-                                } else {
-                                    bean.setState(0);
-                                }
-
-                            } else {
-                                bean.setState(1);
-                            }
-
-                        } else {
-                            bean.setState(1);
-                        }
-
-                    } else {
-                        // With neither saved options nor definitions, only the spot-check text
-                        // decides.
-                        if (!TextUtils.isEmpty(bean.getSpotCheck())) {
-                            bean.setState(0);
-                        } else {
-                            bean.setState(1);
-                        }
-                    }
-                    DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().update(bean);
-                } else if (bean.getPass() == 3) {
-                    bean.setState(0);
-                    DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().update(bean);
-                } else {
-                    bean.setState(0);
-                    DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().update(bean);
-                }
+                bean.setState(computeState(bean, item));
+                DaoUtils.getInstance().getSubmitQuestionnaireAnswerBeanDao().update(bean);
             }
             // list.get(0) is the same object that was just updated, so the colour reflects the
             // state computed above.
-            if (list.get(0).getState() == 0) {
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.round_blue);
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.round_gray);
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.demo_desc));
-            }
+            showBadge(helper, list.get(0).getState() == 0);
         } else {
 
             // A question with no stored answer always shows the gray badge.
+            showBadge(helper, false);
+        }
+    }
+
+    /**
+     * Works out the state flag for an answer: 0 when the question counts as done, 1 otherwise.
+     * Pass 0 gives state 0 when the upload flag is 0 or 2. For any other upload flag, state 0
+     * requires non-empty spot-check text. Pass 1 is decided by computePassOneState.
+     */
+    private int computeState(SubmitQuestionnaireAnswerBean bean, ApiSqcQuestionListBean item) {
+        if (bean.getPass() == 0) {
+            if (item.getIsUpload() == 0 || item.getIsUpload() == 2) {
+                return 0;
+            }
+            return TextUtils.isEmpty(bean.getSpotCheck()) ? 1 : 0;
+        }
+        if (bean.getPass() == 1) {
+            return computePassOneState(bean, item);
+        }
+        // Pass 3 and any other value count as done.
+        return 0;
+    }
+
+    /**
+     * Pass 1 checks the option rows saved under this answer's id first, and only when there are
+     * none, the option definitions matching both the question id and the item's tab page item id.
+     */
+    private int computePassOneState(SubmitQuestionnaireAnswerBean bean, ApiSqcQuestionListBean item) {
+        boolean hasSpotCheck = !TextUtils.isEmpty(bean.getSpotCheck());
+        List<SubmitQuestionOptionBean> beanList = DaoUtils.getInstance().
+                getSubmitQuestionOptionBeanDao().queryBuilder()
+                .where(SubmitQuestionOptionBeanDao.Properties.SqcExamQuestionSubmitId.eq(bean.getId()))
+                .list();
+        if (beanList != null && !beanList.isEmpty()) {
+            if (!hasSpotCheck) {
+                return 1;
+            }
+            // With spot-check text present, every non-null option must have a remark for state 0.
+            // If all entries are null, the answer keeps the state it already had.
+            boolean sawOption = false;
+            for (SubmitQuestionOptionBean optionBean : beanList) {
+                if (optionBean == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(optionBean.getRemark())) {
+                    return 1;
+                }
+                sawOption = true;
+            }
+            return sawOption ? 0 : bean.getState();
+        }
+
+        List<SqcQuestionOptionListBean> sqcList =
+                DaoUtils.getInstance().getSqcQuestionOptionListBeanDao().queryBuilder()
+                        .where(SqcQuestionOptionListBeanDao.Properties.QuestionId.eq(item.getQuestionId()))
+                        .where(SqcQuestionOptionListBeanDao.Properties.ApiSqcQuestionOptionId.eq(item.getSqcTabPageItemId()))
+                        .list();
+        if (sqcList != null && !sqcList.isEmpty()) {
+            // With no saved options, a single option definition lets the answer's own remarks
+            // decide, but only when spot-check text exists. Any other count gives state 1.
+            if (sqcList.size() == 1 && hasSpotCheck) {
+                return TextUtils.isEmpty(bean.getRemarks()) ? 1 : 0;
+            }
+            return 1;
+        }
+        // With neither saved options nor definitions, only the spot-check text decides.
+        return hasSpotCheck ? 0 : 1;
+    }
+
+    /**
+     * Shows the blue badge with white text for a finished question, the gray one otherwise.
+     */
+    private void showBadge(PhotoViewHolder helper, boolean done) {
+        if (done) {
+            helper.setBackgroundRes(R.id.tv_name, R.drawable.round_blue);
+            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.white));
+        } else {
             helper.setBackgroundRes(R.id.tv_name, R.drawable.round_gray);
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.demo_desc));
         }
